A fill requested through fillArea or pickArea is held as one pending color until the next frame paints it. If a second fill arrives before that frame, for example when several areas are filled in quick succession, the first color is overwritten and never painted. Its area is still dropped from the session and saved as finished, so the canvas shows it unfilled until the surface is rebuilt. The requests probably come from the UI thread while frames render on the GL thread, and nothing coordinates the two. Every requested fill should reach the canvas once, in the order requested, however the calls line up with frames.

Right now setAreaColor turns the area's 0–255 components into a four-float color, stores it in the single field clearColor and sets needsAreaDraw. In onDrawFrame, if needsAreaDraw is set, the flag is cleared, frontBuffer is bound with premultiplied-alpha blending, and one sprite.draw mask pass runs with clearColor. So the design holds exactly one pending fill color between frames.

This breaks whenever two fills land between frames. fillArea and pickArea both call setAreaColor and then addSelectedArea. That path runs completeArea and commitArea, which remove the area from the session and set needsRedraw, and then applyAreaColor, which saves progress. None of that waits for the frame. If PaintView calls fillArea for two strokes in a row, probably from a loop or from two taps closer together than a frame, the second setAreaColor replaces clearColor before onDrawFrame reads it. Suppose the first area is red, 255, 0, 0, 255, and the second is blue, 0, 0, 255, 255. Today the next frame draws only 0, 0, 1, 1. The red area is already gone from the session, its save has gone out, and backBuffer is repainted without it. The user sees it as neither selectable nor painted. Only a surface recreation, which replays the color batches, could bring it back.

The second weakness is threading. A GLSurfaceView renderer draws on its own thread, and fillArea is probably driven from touch handling on the UI thread. clearColor is replaced as a fresh array, so a torn array is unlikely. The flag and the color are still two separate fields, though. A frame can clear needsAreaDraw after the UI thread has set a new color but before it sets the flag again, or read the flag just before the color changes. With one slot that race only adds to the lost-fill problem. With a queue it would become a real data race on the list, so the queue needs a lock.

What I want is a queue of fill colors that setAreaColor appends to and onDrawFrame drains completely. The flag and the single color field both go away, and one final list of float arrays named pendingFills replaces them. The list is its own lock, and every touch of it happens inside synchronized (pendingFills). The renderer already keeps all its state in plain fields with no other locking. A small synchronized list is the least invasive fit, and it stays readable next to the existing code.

I considered keeping the flag and making clearColor an array of colors that grows. The flag still has to be cleared together with the colors, or a fill can slip between clearing and drawing, so a flag next to a list buys nothing. I also considered drawing the fill right away on the caller's thread. That is impossible, because GL calls need the GL thread's context. The queue really is the right shape.

On the draw side, the frame takes a snapshot through a small helper, takePendingFills. Under the lock it returns Collections.emptyList() when nothing is waiting, which avoids an allocation on every idle frame. Otherwise it copies the list into a new ArrayList and clears the original. The GL work then runs outside the lock, so the UI thread is never blocked behind a mask pass. If the snapshot is not empty, the frame binds frontBuffer once, sets the same GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending as before, and runs one sprite.draw per queued color in request order. It then calls glEnable(GL_BLEND) and unbinds, exactly as the old block did. A fill that arrives while the frame is drawing lands in the emptied list and is picked up by the next frame, so it is not lost.

Order matters a little. frontBuffer is never cleared between passes, so each pass blends over the earlier ones. Keeping request order means the result matches what the same fills would give one frame at a time. A FIFO list gives that for free.

Duplicates need a decision. The batch loop draws one mask pass per color value, so a sprite.draw with a given color probably covers every area of that color still waiting. If the same color is queued twice before a frame, say two areas that share a palette entry, drawing it twice would blend the premultiplied color over itself. For fully opaque colors that changes nothing, but any partial alpha would darken or thicken the fill. So setAreaColor compares the new color with the queued ones using Arrays.equals and skips it if an equal array is already waiting. The values come from the same int-to-float division, so equal components give bitwise-equal floats and exact comparison is safe. With red, red, blue queued before one frame, the new code draws red once and then blue. The old code drew blue only.

The surface lifecycle needs the same treatment as before. onSurfaceCreated reset clearColor to zeros and needsAreaDraw to false, treating a pending fill as frame state tied to the old context. The new code keeps that meaning by clearing pendingFills under its lock at the same spot. Fill requests that arrive before the first frame but after onSurfaceCreated still wait in the queue and are drawn on that first frame. There, firstFrame creates frontBuffer before the fill block runs, just as the single fill was handled before.

Two imports come in with this, java.util.Arrays for the comparison and java.util.Collections for the empty snapshot, next to the existing ArrayList and List imports. The class header says each frame paints "any queued area fill". That becomes plural, because more than one fill can now be painted in a frame. The comment above the frame's fill block is rewritten to describe the drain. The comment in setAreaColor explains that earlier fills stay queued and why repeated colors are skipped. The fillArea comment still says setAreaColor queues the fill for the next frame, and that stays true.

Nothing public changes shape. setAreaColor keeps its signature and still converts components by dividing by 255. fillArea, pickArea, commitArea and the callers in PaintView behave as before, apart from earlier fills no longer being overwritten. The batch pass, the backBuffer repaint and the composite order are untouched. The test that calls onDrawFrame(null) still gets a frame in which an empty queue skips the fill block, just as a clear needsAreaDraw did.

A test should pin several things. Two setAreaColor calls with different colors followed by one onDrawFrame produce two mask passes with those colors in that order. A second frame produces none. Two calls with the same color produce one pass. A call followed by onSurfaceCreated and then a frame produces none. It is also worth checking that a setAreaColor made after the snapshot is taken, which can be simulated by calling it from inside the mocked sprite.draw, is drawn on the following frame rather than dropped.

@@ -3,7 +3,7 @@
  * touch handling and animations change. onSurfaceCreated builds every shader helper and splits the
  * session's color list into batches of 20. onSurfaceChanged must then supply the size before the
  * first onDrawFrame creates the two offscreen buffers. Each frame paints at most one color batch,
- * plus any queued area fill, into frontBuffer, repaints backBuffer when flagged, then composites
+ * plus every queued area fill, into frontBuffer, repaints backBuffer when flagged, then composites
  * both with the grid, text, particle and outline layers through a view matrix built from offsetX,
  * offsetY and zoom. A fill, from fillArea or pickArea, queues the color for the next frame, drops
  * the area from the session, marks backBuffer for a repaint and saves progress.
@@ -24,6 +24,8 @@
 import com.myproject.paintcore.sergorps.evresr.SaveManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -123,8 +125,12 @@
     private boolean firstFrame = true;
 
     // ==================== 渲染状态标记 ====================
-    private float[] clearColor = {0, 0, 0, 0};
-    private boolean needsAreaDraw = false;
+    /**
+     * Fill colors queued by setAreaColor, in request order, for the next frame's frontBuffer pass.
+     * Fills are requested from the UI thread and drained on the GL thread, so every access holds
+     * this list's lock.
+     */
+    private final List<float[]> pendingFills = new ArrayList<>();
     /**
      * Starts true so the first frame paints backBuffer; set again by commitArea, setSelectedIds,
      * setBrush and markRedraw.
@@ -750,15 +756,18 @@
                 currentColorIndex++;
             }
         }
-        // Draws the fill color that setAreaColor queued, once, on top of frontBuffer's earlier
-        // contents.
-        if (needsAreaDraw) {
-            needsAreaDraw = false;
+        // Draws every fill color queued since the last frame, in request order, on top of
+        // frontBuffer's earlier contents. The queue is copied and emptied under its lock, so a
+        // fill requested while this frame draws waits for the next frame instead of being lost.
+        List<float[]> fills = takePendingFills();
+        if (!fills.isEmpty()) {
             frontBuffer.bind();
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            sprite.draw(identityMatrix, pipelineController.getPrimaryTexture(),
-                    pipelineController.getSecondaryTexture(), clearColor);
+            for (float[] fill : fills) {
+                sprite.draw(identityMatrix, pipelineController.getPrimaryTexture(),
+                        pipelineController.getSecondaryTexture(), fill);
+            }
             GLES20.glEnable(GLES20.GL_BLEND);
             frontBuffer.unbind();
         }
@@ -855,8 +864,10 @@
         firstFrame = true;
         frontBuffer = null;
         backBuffer = null;
-        clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
-        needsAreaDraw = false;
+        // Fills queued for the old context are dropped with the rest of the frame state.
+        synchronized (pendingFills) {
+            pendingFills.clear();
+        }
         needsRedraw = true;
         // The outline and particle layers start enabled only when their stores have a real
         // selection.
@@ -929,13 +940,38 @@
     }
 
     public void setAreaColor(AreaInfo selectedArea) {
-        // Components go from 0–255 to 0–1, and the fill is queued for the next frame's frontBuffer
-        // pass.
-        clearColor = new float[]{(float) selectedArea.getAreaColor()[0] / 255.0f,
+        // Components go from 0–255 to 0–1, and the fill joins the queue for the next frame's
+        // frontBuffer pass. Fills that have not been drawn yet stay queued, so several fills
+        // between two frames all reach the canvas. A color that is already waiting is not queued
+        // again, because a second pass of the same color would blend it over itself.
+        float[] fill = new float[]{(float) selectedArea.getAreaColor()[0] / 255.0f,
                 (float) selectedArea.getAreaColor()[1] / 255.0f,
                 (float) selectedArea.getAreaColor()[2] / 255.0f,
                 (float) selectedArea.getAreaColor()[3] / 255.0f};
-        needsAreaDraw = true;
+        synchronized (pendingFills) {
+            for (float[] queued : pendingFills) {
+                if (Arrays.equals(queued, fill)) {
+                    return;
+                }
+            }
+            pendingFills.add(fill);
+        }
+    }
+
+    /**
+     * 取出并清空待绘制的填充颜色队列
+     */
+    private List<float[]> takePendingFills() {
+        // Returns a snapshot so the GL passes run outside the lock; an empty queue costs no
+        // allocation.
+        synchronized (pendingFills) {
+            if (pendingFills.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<float[]> fills = new ArrayList<>(pendingFills);
+            pendingFills.clear();
+            return fills;
+        }
     }
 
     public void setBrush(MosaicItem mask) {
